Every non-empty column of a DBF table is exported under its raw DBF field name. The only choice about which columns appear is the built-in rule that skips names containing '@'. Callers cannot drop columns they do not want, cannot give the short upper-case DBF names readable output names, and cannot export an '@' column under a usable name.

The converter should let a caller:
- rename chosen fields, matched regardless of case;
- exclude chosen fields;
- optionally export only the fields they have named.

With no configuration, the output must stay exactly as it is today.

Today `readDbf` walks every record. For each column it asks the reader for the `DBFField` at the same index and takes `field.getName()` as the header. It converts the value (dates through `DatatypeConverter.printDate`, everything else through `toString().trim()`). It writes the value only when it is non-null, non-empty, and the header does not contain '@'. The name written to the `DataWriter` is therefore always the DBF name. The '@' test is the only column filter, and it is hard-coded into the same condition that drops empty values.

DBF field names are short and usually upper-case. A downstream consumer of the JSON or XML export then has to live with names like NAME or CITY and with every column the table happens to have. The '@' rule exists because such names are probably awkward as element or key names. A caller who actually needs one of those columns has no way to keep it. The gap is the mapping from DBF field to output value name, and that mapping is the core of what this class does.

I want three pieces of configuration on the converter object, next to the existing encoding setting:
- a map from DBF field name to output name;
- a set of excluded DBF field names;
- a flag that restricts the output to mapped fields.

All three are consulted per column through one private helper, `outputName`. It returns the name to write under, or null when the column must be skipped. The loop then continues past skipped columns before converting their values. That also spares the calendar work for excluded date fields.

The helper decides in a fixed order:
- An excluded field is skipped, so exclusion wins over a rename.
- A renamed field gets its new name, even if its DBF name contains '@'. Giving such a column a proper name is exactly what makes it exportable.
- Anything else is skipped when the mapped-only flag is set.
- Otherwise the existing '@' rule applies and the unchanged DBF name is used.

The final condition in the loop keeps only the null and empty checks, because the '@' check moves into the helper. I am not adding a subclass hook or a pluggable strategy interface for naming. The file has one concrete implementation with simple setters, and plain public methods keep callers as short as the existing `setEncoding`.

Matching is case-insensitive. Keys are trimmed and upper-cased with `Locale.ROOT`, both when the caller registers a name and when a header is looked up. This way `renameField("name", ...)` matches a header NAME, and a Turkish default locale cannot break the upper-casing of an 'i'. When nothing is mapped, the helper still returns the header string exactly as the reader gave it, untrimmed, just as the old code used it. The default output is therefore byte-for-byte what it is today. The existing test, which converts an "adresar" table to JSON without any configuration, should keep producing the same document.

`renameField` rejects null or blank DBF names and blank output names with an `IllegalArgumentException`. It also refuses to give the same output name to two different DBF fields. Otherwise a single row object would carry duplicate keys, which JSON consumers handle unpredictably. Renaming the same field twice is allowed and simply replaces the earlier name. `excludeField` gets the same blank-name check. The setters are meant to be called before `readDbf`. The field names are only known from the table header that `readDbf` reads, so names that match no field in the table are ignored silently rather than reported.

One case stays open. A rename can collide with the raw name of another, unrenamed column, for example renaming NAME to CITY while a CITY column also exists. The collision check only sees names set through `renameField`, because the header is not known at configuration time. A caller who wants to avoid that can use the mapped-only flag, in which case every written name comes from the map and is unique. I say this in the javadoc instead of pretending the check covers it.

Here is an example. Take a table with columns NAME, CITY and NOTE@ and a row holding "ABC  ", "Brno" and "x".
- Today, and with no configuration after the change, the row object gets NAME = "ABC" and CITY = "Brno". NOTE@ is dropped.
- With `renameField("name", "fullName")` and `excludeField("CITY")`, the row gets only fullName = "ABC".
- Adding `renameField("NOTE@", "note")` also writes note = "x".
- Setting `setMappedFieldsOnly(true)` with only the NAME rename leaves just fullName = "ABC", whether or not CITY is excluded.
- An empty CITY value is still skipped in every configuration, as before.

Besides the new members and the changed loop, the header comment at the top of the file currently says each non-empty field is named after its DBF field. That becomes false once renaming exists, so I reword it to mention configured names, exclusions and the '@' default. The loop comment that lists the skip reasons moves with the check: the value condition now only talks about null and blank values, and the helper documents the name-based skipping. New imports are needed for `HashMap`, `HashSet`, `Locale`, `Map` and `Set`.

The tests should pin down the following:
- With no configuration, the output equals the current output, including the absence of '@' fields.
- A lower-case rename matches an upper-case DBF header.
- Exclusion beats a rename of the same field.
- A rename exposes an '@' field.
- The mapped-only flag drops every unnamed column.
- Assigning one output name to two fields throws, while renaming one field twice does not.

A round trip through the existing JSON writer is the natural place for these, next to the current export test.

@@ -1,8 +1,9 @@
 /*
  * Reads DBF records, optionally with their memo stream, and writes them to a DataWriter as a root
  * "talretro" object containing an array of row objects named by the table name. Each non-empty
- * field becomes a value named after its DBF field, with dates turned into XML Schema date text and
- * other values trimmed.
+ * field becomes a value named after its DBF field or the name configured for it, with dates turned
+ * into XML Schema date text and other values trimmed. Fields can be excluded or limited to the
+ * configured ones; by default fields whose name contains '@' are left out unless renamed.
  */
 package cz.talretro.stapler.export.xml2dbf;
 
@@ -12,6 +13,11 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -25,6 +31,9 @@
 
     private String tagName;
     private String encoding = "utf-8";
+    private final Map<String, String> fieldNames = new HashMap<String, String>();
+    private final Set<String> excludedFields = new HashSet<String>();
+    private boolean mappedFieldsOnly = false;
 
     /**
      * @param tableName tag name used for the array and its rows
@@ -35,6 +44,49 @@
 
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Writes values of the given DBF field under another name. DBF names are matched
+     * case-insensitively. A renamed field is written even if its DBF name contains '@'.
+     * Only names set here are checked for duplicates, not the names of unrenamed fields.
+     *
+     * @param dbfName    name of the field in the DBF header
+     * @param outputName name used for the field's values in the output
+     */
+    public void renameField(String dbfName, String outputName) {
+        if (dbfName == null || dbfName.trim().isEmpty()) {
+            throw new IllegalArgumentException("DBF field name must not be empty");
+        }
+        if (outputName == null || outputName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Output name for field " + dbfName + " must not be empty");
+        }
+        String key = fieldKey(dbfName);
+        for (Map.Entry<String, String> entry : fieldNames.entrySet()) {
+            if (entry.getValue().equals(outputName) && !entry.getKey().equals(key)) {
+                throw new IllegalArgumentException("Output name " + outputName + " is already used by field " + entry.getKey());
+            }
+        }
+        fieldNames.put(key, outputName);
+    }
+
+    /**
+     * Leaves the given DBF field out of the output. Exclusion wins over a rename.
+     *
+     * @param dbfName name of the field in the DBF header, matched case-insensitively
+     */
+    public void excludeField(String dbfName) {
+        if (dbfName == null || dbfName.trim().isEmpty()) {
+            throw new IllegalArgumentException("DBF field name must not be empty");
+        }
+        excludedFields.add(fieldKey(dbfName));
+    }
+
+    /**
+     * @param mappedFieldsOnly when true, only fields named through renameField are written
+     */
+    public void setMappedFieldsOnly(boolean mappedFieldsOnly) {
+        this.mappedFieldsOnly = mappedFieldsOnly;
     }
 
     public void readDbf(InputStream inputDBF, InputStream memoIn, DataWriter writer) throws IOException {
@@ -64,7 +116,12 @@
                     // Field i of the table header matches column i of the record array.
                     DBFField field = reader.getField(i);
 
-                    String header = field.getName();
+                    // Excluded, unmapped (when only mapped fields are wanted) and '@' fields
+                    // without a rename are skipped, so rows may omit fields.
+                    String header = outputName(field.getName());
+                    if (header == null) {
+                        continue;
+                    }
                     value = null;
                     if (rowObjects[i] != null) {
                         Object o = rowObjects[i];
@@ -79,9 +136,8 @@
                             value = o.toString().trim();
                         }
                     }
-                    // Null or blank-after-trim values and fields whose name contains '@' are
-                    // skipped, so rows may omit fields.
-                    if (value != null && !value.isEmpty() && !header.contains("@"))
+                    // Null or blank-after-trim values are skipped as well.
+                    if (value != null && !value.isEmpty())
                         writer.value(header, value);
                 }
                 writer.endObject();
@@ -101,4 +157,26 @@
     public void readDbf(InputStream inputDBF, DataWriter writer) throws IOException {
         readDbf(inputDBF, null, writer);
     }
+
+    private static String fieldKey(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the name to write the field's values under, or null if the field is skipped
+     */
+    private String outputName(String header) {
+        String key = fieldKey(header);
+        if (excludedFields.contains(key)) {
+            return null;
+        }
+        String mapped = fieldNames.get(key);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (mappedFieldsOnly || header.contains("@")) {
+            return null;
+        }
+        return header;
+    }
 }
